The "share to tribe" picker only ever asks for the first page of the user's joined tribes. Anyone who has joined more tribes than fit on that page cannot share to the rest. The list should keep loading further pages as the user scrolls to the end, without losing a tribe that is already selected, and without showing the same tribe twice.

The bottom of the list should say what is happening. It should show when more is loading, when a page failed and can be retried with a tap, when the end is reached, and when the user has joined no tribes. Today a bad response just leaves a silent empty list.

Today getTribalData builds a GetJoinTribeListInvokItem with the literal argument 1 and is called exactly once, from onCreate. Nothing ever asks for another value. The argument is almost certainly a page index, so the screen shows only the first page of joined tribes and nothing more can be reached. For a user with many tribes the tribes beyond that page cannot be selected at all, and the whole point of the screen is to pick any tribe to forward into.

The way the result is used also works against paging. On a 2000 code the success callback replaces arrayList with result.arrayList and then builds a brand new ChooseTribalAdapter and sets it on the list. That is fine for one page, but a second page handled the same way would throw away the first page and the selection flag set by the row tap. A null result or a non-2000 code is dropped silently, so the user sees an empty list with no hint of what went wrong and no way to try again short of leaving the screen.

I want getTribalData to take the page index. The adapter should be built once in initView on arrayList itself, and each page should be appended to that list. After every page I hand the list back to the adapter through setData, which the click listener already calls with the same list to redraw. The adapter and the list the click listener walks then stay the same object for the life of the screen. The isSelected flag on a row tapped earlier survives later pages, and chat_id and tribal_name stay valid because the entity they came from is never replaced. The initView comment that says getTribalData replaces the empty adapter becomes false, so it has to be rewritten, and so does the class comment that says getTribalData runs once from onCreate.

The trigger for the next page is a scroll listener. When the last visible position reaches totalItemCount and no request is in flight, it asks for currentPage + 1. I prefer onScroll to waiting for an idle onScrollStateChanged. onScroll is also invoked when the list lays itself out after new data, so a short first page that does not fill the screen still leads to the next request without the user having to drag. The cost is one extra request for users with only a few tribes, which ends as soon as that page comes back empty.

For the end of the list I do not know the server's page size, and I do not want to guess one. The rule is simple: a page that adds no new tribes ends paging. Adding nothing covers both an empty page and a page made only of tribes already listed. The second case matters because joined tribes can change between two requests and shift the pages. So appending goes through a helper that skips any entity whose getChat_id already appears in arrayList, compared with TextUtils.equals. I dedupe on chat_id rather than getId because chat_id is what the confirm button actually uses. It is a String, so equals is safe. The click listener's comparison of ids with == is untouched.

The state lives in four fields: currentPage, starting at 0 so the first request is page 1, isLoadingPage, hasMorePages and lastPageFailed. getTribalData returns at once if isLoadingPage is already set. setOnScrollListener may invoke the listener once right away, before onCreate's own call, and onScroll fires many times per fling, so this guard keeps a page from being requested twice.

For feedback I add a plain TextView as a footer, created in code with padding scaled by display density and centred text. I add it before the adapter is set, with isSelectable false. Because it is not selectable, taps on it never reach onItemClick, and the cast of arg0.getAdapter() to Adapter and getItem(position) keep working through the header-view wrapper for real rows. The footer text says a page is loading, says that loading failed and a tap retries, says there are no more tribes, or says the user has joined no tribes when page 1 brings nothing. The full-screen loading view is shown only for page 1, so later pages do not cover a list the user is already scrolling. myHandler.sendEmptyMessage(0) is still sent in both callbacks, first in OnSuccess and after the toast in OnFail, as before.

Failures need care. If a failed page let the scroll listener retry, every small scroll at the bottom would fire a new request against a broken connection. So a failure sets lastPageFailed. The scroll trigger ignores pages while that flag is set, and only a tap on the footer retries, asking for currentPage + 1 again. Because currentPage advances only on success, a failed page 1 is retried as page 1, with the full spinner again. A null result or a code other than 2000 now goes down the same path, so the footer offers a retry. That is the one visible change in the error handling, and it is wanted. OnFail still shows the reason as a toast.

The callbacks set the footer text and call setData directly. The old code already called listview.setAdapter inside OnSuccess, so the queue probably delivers on the main thread, and touching views there is no worse than before. This should still be checked if the request queue ever changes.

Here is an example. Suppose page 1 returns tribes A, B and C, and page 2 returns C and D. Today the list shows A, B and C and stops, so D can never be chosen. Under the new lines, page 1 appends three tribes and hasMorePages stays true. When the footer comes into view, page 2 is requested. C is skipped as already listed and D is appended, so added is 1 and paging continues. Page 3 then comes back empty, added is 0, hasMorePages becomes false, and the footer says there are no more tribes. If the user had tapped B before page 2 arrived, B keeps isSelected true and chat_id still holds B's chat id, because B's entity was never replaced.

A second example: a user who has joined nothing. Today page 1 yields an empty list and a blank screen. Now arrayList stays empty after page 1, hasMorePages is false, and the footer says the user has joined no tribes. Confirm still refuses with the existing toast because chat_id is empty.

Nothing changes on the confirm side. The row tap, getNewGroup, sendMsgHandler and the extras passed to MessageListActivity stay as they are. The only caller starts this screen with an intent carrying forwardMsg, and that path is untouched. The imports need AbsListView for the scroll listener and Gravity for the footer text; TextView is already imported.

A test in MovementTest should pin several things. Two successive pages should end up in one list with duplicates by chat_id removed. A selection made on page 1 should survive the arrival of page 2. An empty page should stop further requests. After a failed page, scrolling should not re-request, while a footer tap should request the same page index again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one of the tribes they have joined and then forwards the message passed in
- * as forwardMsg into that tribe's group chat. getTribalData runs once from onCreate and fills the
- * list. A row tap marks only that tribe as selected and records its chat_id and title. Confirm
+ * as forwardMsg into that tribe's group chat. getTribalData loads the joined tribes page by page:
+ * page 1 from onCreate, later pages when the list is scrolled down to its footer, and each page is
+ * appended to the same list. A row tap marks only that tribe as selected and records its chat_id
+ * and title. Confirm
  * refuses while chat_id is empty; otherwise it calls getNewGroup and, on success or failure, posts
  * message 1 to sendMsgHandler. That handler hides the spinner, opens MessageListActivity with the
  * chosen chat and finishes this screen. loading and myHandler are not declared here, so they come
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +48,13 @@
 	private String chat_id = "";
 	private String tribal_name = "";
 	private QyxMsg forwardMsg;
+	// Last page that was loaded successfully; 0 until page 1 arrives.
+	private int currentPage = 0;
+	private boolean isLoadingPage = false;
+	private boolean hasMorePages = true;
+	// Set when the last request failed; only a tap on the footer retries it.
+	private boolean lastPageFailed = false;
+	private TextView footerView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +68,7 @@
 		initView();
 		backListener();
 
-		getTribalData();
+		getTribalData(1);
 	}
 
 	private void initView() {
@@ -66,10 +77,43 @@
 		findViewById(R.id.title_right_layout).setVisibility(View.VISIBLE);
 		loading = findViewById(R.id.loading);
 		listview = (ListView) this.findViewById(R.id.listview);
-		// An empty adapter is set first so the list has an adapter before the request returns;
-		// getTribalData replaces it.
-		mPowerAdapter = new ChooseTribalAdapter(this, new ArrayList<TribalEntity>());
+		// The footer reports the paging state: loading, retry, end of list or no tribes at all.
+		// It is added before the adapter is set and is not selectable, so onItemClick only ever
+		// sees real rows.
+		footerView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is retried by tapping the footer.
+				if (lastPageFailed && !isLoadingPage) {
+					getTribalData(currentPage + 1);
+				}
+			}
+		});
+		listview.addFooterView(footerView, null, false);
+		// The adapter is built on arrayList itself and kept for the life of the screen; every page
+		// is appended to that list, so the isSelected flags set by the click listener are the ones
+		// drawn and survive later pages.
+		mPowerAdapter = new ChooseTribalAdapter(this, arrayList);
 		listview.setAdapter(mPowerAdapter);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The next page is requested once the footer comes into view. A failed page waits
+				// for a tap on the footer, so a broken connection is not retried on every scroll.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMorePages
+						&& !isLoadingPage && !lastPageFailed) {
+					getTribalData(currentPage + 1);
+				}
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
@@ -148,9 +192,24 @@
 		this.finish();
 	}
 
-	private void getTribalData() {
-		loading.setVisibility(View.VISIBLE);
-		GetJoinTribeListInvokItem item = new GetJoinTribeListInvokItem(1);
+	/**
+	 * Loads one page of the joined tribes and appends it to arrayList. Page 1 is requested from
+	 * onCreate; later pages come from the scroll listener, or from a tap on the footer after a
+	 * failure.
+	 */
+	private void getTribalData(final int pageIndex) {
+		if (isLoadingPage) {
+			return;
+		}
+		isLoadingPage = true;
+		lastPageFailed = false;
+		// The full-screen spinner is shown only for the first page; later pages report through
+		// the footer so the list stays usable.
+		if (pageIndex == 1) {
+			loading.setVisibility(View.VISIBLE);
+		}
+		footerView.setText("正在加载...");
+		GetJoinTribeListInvokItem item = new GetJoinTribeListInvokItem(pageIndex);
 		HttpRequestAsyncTaskQueue.getInstance().AddTask(new HttpTextAsyncTask(item).SetRequestType(0),
 				new OnHttpRequestTextListener() {
 
@@ -159,18 +218,20 @@
 						// Message 0 is sent on both success and failure, before the result is
 						// read.
 						myHandler.sendEmptyMessage(0);
+						isLoadingPage = false;
 						GetJoinTribeListInvokItem.GetJoinTribeListInvokItemResult result = ((GetJoinTribeListInvokItem) item).getOutput();
-						// A null result, or a code other than 2000, leaves the empty adapter in
-						// place.
-						if (result != null) {
-							if (result.code == 2000) {
-								// arrayList is set to the same list the adapter shows, so the
-								// isSelected flags set by the click listener are the ones drawn.
-								arrayList = result.arrayList;
-								mPowerAdapter = new ChooseTribalAdapter(ShareMovementChooseTribalActivity.this, result.arrayList);
-								listview.setAdapter(mPowerAdapter);
-							}
+						// A null result, or a code other than 2000, is treated as a failed page:
+						// the tribes already listed stay and the footer offers a retry.
+						if (result == null || result.code != 2000) {
+							onPageFailed();
+							return;
 						}
+						int added = appendTribes(result.arrayList);
+						currentPage = pageIndex;
+						// A page that brings no new tribe ends the paging.
+						hasMorePages = added > 0;
+						mPowerAdapter.setData(arrayList);
+						updateFooter();
 					}
 
 					@Override
@@ -182,8 +243,51 @@
 						// The failure reason is shown to the user as a toast.
 						ZongLiaoApplication.showToast(reason);
 						myHandler.sendEmptyMessage(0);
+						isLoadingPage = false;
+						onPageFailed();
 					}
 				});
+	}
+
+	/**
+	 * Appends the tribes of one page to arrayList, skipping any whose chat_id is already listed
+	 * (the joined list can shift between two requests), and returns how many were added.
+	 */
+	private int appendTribes(ArrayList<TribalEntity> page) {
+		if (page == null) {
+			return 0;
+		}
+		int added = 0;
+		for (int i = 0, size = page.size(); i < size; i++) {
+			TribalEntity entity = page.get(i);
+			boolean listed = false;
+			for (int j = 0, count = arrayList.size(); j < count; j++) {
+				if (TextUtils.equals(arrayList.get(j).getChat_id(), entity.getChat_id())) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed) {
+				arrayList.add(entity);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private void onPageFailed() {
+		lastPageFailed = true;
+		footerView.setText("加载失败，点击重试");
+	}
+
+	private void updateFooter() {
+		if (arrayList.isEmpty()) {
+			footerView.setText("还没有加入任何部落");
+		} else if (hasMorePages) {
+			footerView.setText("上拉加载更多");
+		} else {
+			footerView.setText("没有更多部落了");
+		}
 	}
 
 	@Override
